The float and short buffer builders are harder to read than they should be: element widths are bare numbers, each goes through a throwaway byte buffer, and the short one uses names from one specific use. Make both state their sizing and byte order plainly, with identical results for callers.

Both builders do the same job: allocate direct memory, set native byte order, take a typed view, copy the array and rewind. Today createFloatBuffer multiplies by a literal 4 and createShortBuffer by a literal 2, the latter needing a comment to explain itself. Each also keeps a named ByteBuffer, bb or dlb, that is never used once the view exists. The names dlb and drawListBuffer suggest a draw list, although the method accepts any short array. The same pattern therefore reads as two different ones.

ByteBuffer.order returns the buffer itself, so allocation, order and view can be one chained expression. That suits this code because the order has to be set before asFloatBuffer or asShortBuffer: a view takes its byte order when it is created, and the chain makes that sequence hard to disturb. For the widths I use Float.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE. Float.BYTES would be shorter, but it arrived later on Android and I would have to check the SDK level first. A shared generic helper is not worth it, since the view types and put overloads differ.

The results stay the same. For 8 floats the present code allocates 8 * 4 = 32 bytes, and the new expression gives 8 * (32 / 8) = 32, with a view of capacity 8 at position 0. For 6 shorts it is 6 * 2 = 12 bytes now and 6 * (16 / 8) = 12 afterwards. An empty array still yields an empty buffer, and a null array still fails on coords.length. The parentheses around the division keep the width a single constant factor.

The signatures do not move, so callers such as MultiRectDrawHelper, which passes its vertex coordinates to createFloatBuffer, need no change. A test should pin down that each returned buffer is direct, has native order, sits at position 0, has a capacity equal to the array length, and reads back the input values in order.

@@ -50,9 +50,9 @@
      * coordinates take 32 bytes. Position is reset to 0 so GL reads from the first value.
      */
     public static FloatBuffer createFloatBuffer(float[] coords) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
+        FloatBuffer fb = ByteBuffer.allocateDirect(coords.length * (Float.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         fb.put(coords);
         fb.position(0);
         return fb;
@@ -70,13 +70,12 @@
     }
 
     public static ShortBuffer createShortBuffer(short[] coords) {
-        // (# of coordinate values * 2 bytes per short)
-        ByteBuffer dlb = ByteBuffer.allocateDirect(coords.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        ShortBuffer drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(coords);
-        drawListBuffer.position(0);
-        return drawListBuffer;
+        ShortBuffer sb = ByteBuffer.allocateDirect(coords.length * (Short.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        sb.put(coords);
+        sb.position(0);
+        return sb;
     }
 
     /**
